Every integer rule here accepts any number a player types into /gamerule, including values that make no sense: a negative growth height, a negative drop multiplier, zero eggs per lay, or a spawner maximum delay below its minimum. The rules carry no idea of a sensible lower bound, and nothing gives code a safe way to read them. The rule definitions should also state each rule's lowest meaningful value, and offer a read that never goes below it and a spawner delay range that cannot come out inverted. Defaults, names, categories and registration order must not change.

Right now createRules registers each integer rule by calling GameRules.m_46189_ with a name, a category and GameRules.IntegerValue.m_46312_ around the default. That is all the information the rule carries. The game stores whatever integer a player sets, and the mixins read it straight back through a level's m_46469_().m_46215_, or method_8450().method_8356 in the Fabric mixins, with no bounds at all. So a chickenEggAmount of -2, a blockMultiplier of -50 or a cactusGrowthHeight of 0 reaches the code that uses it unchanged.

The class's own comments show why that matters. The chicken section promises "1 to chickenEggAmount eggs", which has no meaning for an amount below 1 and, if it is drawn with a random bound, probably throws. The growth section says a column stops exactly at its rule, which for 0 or a negative number is not a height. The spawner section promises each later delay is drawn between the min and the max, and that is impossible when spawnerMaxDelay is set below spawnerMinDelay. These rules are the file's whole job, so the knowledge of what a rule's sensible floor is belongs next to its definition, not scattered across each mixin as ad hoc checks.

I considered registering the rules with a change callback that snaps a bad value back when it is set. That would change what /gamerule stores and what a saved world holds, and it relies on a registration overload this file does not use today. I would rather leave storage exactly as it is and add a read path that interprets the stored value. That keeps saved data untouched, keeps every default identical, and lets the mixins switch to the safe read one at a time without any of them breaking in the meantime.

So each integer registration goes through a small private registerInt helper that takes the name, category, default and a minimum. It still calls GameRules.m_46189_ with GameRules.IntegerValue.m_46312_ of the default, exactly as the current line does, then records the minimum in a static map keyed by the returned key and returns the key. The boolean rules keep their current lines. Because I rewrite the body in place rather than grouping integer and boolean rules, the registration order stays what it is now, which matters if anything lists rules in that order.

The map is a private static final HashMap created when the class initialises, so it exists before createRules runs. GameRules.Key compares by its id, which makes it a fine map key. A public getInt takes a GameRules and a key, reads the value with m_46215_, looks up the minimum and returns the larger of the two. A key the map does not know, such as a vanilla rule, comes back as stored, so the method is harmless to use for anything. A second public method, getSpawnerMaxDelay, returns the larger of the clamped minimum delay and the clamped maximum delay, so a caller that draws between getInt(rules, SPAWNER_MIN_DELAY) and this value always has a range that is empty or positive, never inverted.

Choosing minimums needs care, since every default must sit at or above its floor or the effective default would change. The growth heights get 1, because a column always holds at least the block that grows; their defaults 16, 3 and 3 are untouched. chickenEggAmount gets 1, matching the "1 to chickenEggAmount" wording, and its default is 1. Everything else gets 0: multipliers at 0 already mean never drop, chickenEggTimer at 0 means laying every tick as the comment says, and caps, counts, ranges and cooldowns of 0 are odd but not contradictory. I deliberately do not cap anything from above; a large multiplier or cap is a legitimate choice.

Two examples. With chickenEggAmount set to -2, m_46215_ today hands -2 to the caller; getInt returns Math.max(1, -2), which is 1. With spawnerMinDelay 500 and spawnerMaxDelay 300, today a caller sees min 500 and max 300; getSpawnerMaxDelay returns Math.max(500, 300), so the range becomes 500 to 500 and the delay is simply 500. With defaults, getInt of SPAWNER_MAX_DELAY is Math.max(0, 800), still 800, so nothing changes for an untouched world.

Edge cases: if getInt is called before createRules, the key is null, m_46215_ probably fails the same way a direct read does today, and the map lookup on null just returns null, so the helper adds no new failure. Calling createRules twice would already be rejected by the game's duplicate registration, and if it were not, the map would only be rewritten with the same values. Callers that keep using m_46215_ directly see exactly what they see now; nothing about the existing fields, their types or their names changes, so every current reader still compiles and gets the raw value.

Several comments need mending so they stay true. The header describing how values are kept per level gets a sentence saying each integer rule has a minimum that getInt applies. The growth, chicken and spawner section comments each gain a sentence stating their floor or, for the spawner, that getSpawnerMaxDelay never drops below the minimum delay. The createRules comment says it now records the minimums too, and the class comment notes that reads through getInt stay at or above each rule's minimum.

A test should pin down that every default read through getInt equals the default given here, that a value set below the floor through ModBoot.set reads back as the floor while m_46215_ still reports the stored value, that a vanilla key passes through unchanged, and that getSpawnerMaxDelay returns the minimum delay when the maximum is set lower and the maximum otherwise.

The imports for java.util.HashMap and java.util.Map go in beside the GameRules import; nothing else the file needs is new.

@@ -3,20 +3,26 @@
  * default value when createRules runs. The fields are plain static slots that hold null until
  * then, so createRules must run before anything reads or sets a rule through them. Values are kept
  * per level: the tests read them through a level's m_46469_() and change them with ModBoot.set,
- * and each new level starts from the defaults given here.
+ * and each new level starts from the defaults given here. Every integer rule also has a minimum;
+ * getInt reads a rule raised to that minimum, while the stored value itself is left as it was set.
  */
 package com.welririx.rules;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.world.level.GameRules;
 
 /**
- * The game rules that stand in for vanilla constants. Each default keeps vanilla behaviour.
+ * The game rules that stand in for vanilla constants. Each default keeps vanilla behaviour, and
+ * reads through getInt never fall below the minimum recorded for each integer rule.
  */
 public final class Rules {
     /**
      * Growth heights cap a column counted in blocks: GrowthTest expects cactus and sugar cane to
      * stop exactly at their rule (3 by default), and bamboo to pass 16 when its rule allows but
-     * never go above the rule.
+     * never go above the rule. Each height has a minimum of 1, since a column always holds the
+     * block that grows.
      */
     public static GameRules.Key<GameRules.IntegerValue> BAMBOO_GROWTH_HEIGHT;
     public static GameRules.Key<GameRules.IntegerValue> CACTUS_GROWTH_HEIGHT;
@@ -37,7 +43,8 @@
     /**
      * AnimalTest expects a new chicken's egg timer to start between chickenEggTimer and twice that
      * value, and each lay to drop 1 to chickenEggAmount eggs and redraw the timer the same way. A
-     * timer of 0 lays on every tick, and nothing is laid while chickenEggs is off.
+     * timer of 0 lays on every tick, and nothing is laid while chickenEggs is off. Through getInt
+     * the timer never reads below 0 and the amount never below 1.
      */
     public static GameRules.Key<GameRules.BooleanValue> CHICKEN_EGGS;
     public static GameRules.Key<GameRules.IntegerValue> CHICKEN_EGG_TIMER;
@@ -61,7 +68,7 @@
     /**
      * WorldTest expects a spawner to copy all seven values on its first tick, with the delay
      * already one lower after that tick, and each later delay to be drawn between the min and the
-     * max.
+     * max. getSpawnerMaxDelay never returns less than the min, so that range is never inverted.
      */
     public static GameRules.Key<GameRules.IntegerValue> SPAWNER_MIN_DELAY;
     public static GameRules.Key<GameRules.IntegerValue> SPAWNER_MAX_DELAY;
@@ -72,34 +79,64 @@
     public static GameRules.Key<GameRules.IntegerValue> SPAWNER_MAX_NEARBY;
 
     /**
-     * Registers every rule with the game; called once while the mod is constructed.
+     * The lowest value getInt hands out for each integer rule, filled in by createRules.
+     */
+    private static final Map<GameRules.Key<GameRules.IntegerValue>, Integer> MINIMUMS = new HashMap<>();
+
+    /**
+     * Registers every rule with the game and records the minimum of each integer rule; called
+     * once while the mod is constructed.
      */
     public static void createRules() {
-        BAMBOO_GROWTH_HEIGHT = GameRules.m_46189_("bambooGrowthHeight", GameRules.Category.UPDATES, GameRules.IntegerValue.m_46312_(16));
-        CACTUS_GROWTH_HEIGHT = GameRules.m_46189_("cactusGrowthHeight", GameRules.Category.UPDATES, GameRules.IntegerValue.m_46312_(3));
-        SUGARCANE_GROWTH_HEIGHT = GameRules.m_46189_("sugarcaneGrowthHeight", GameRules.Category.UPDATES, GameRules.IntegerValue.m_46312_(3));
-        MOB_MULTIPLIER = GameRules.m_46189_("mobMultiplier", GameRules.Category.DROPS, GameRules.IntegerValue.m_46312_(100));
-        BLOCK_MULTIPLIER = GameRules.m_46189_("blockMultiplier", GameRules.Category.DROPS, GameRules.IntegerValue.m_46312_(100));
+        BAMBOO_GROWTH_HEIGHT = registerInt("bambooGrowthHeight", GameRules.Category.UPDATES, 16, 1);
+        CACTUS_GROWTH_HEIGHT = registerInt("cactusGrowthHeight", GameRules.Category.UPDATES, 3, 1);
+        SUGARCANE_GROWTH_HEIGHT = registerInt("sugarcaneGrowthHeight", GameRules.Category.UPDATES, 3, 1);
+        MOB_MULTIPLIER = registerInt("mobMultiplier", GameRules.Category.DROPS, 100, 0);
+        BLOCK_MULTIPLIER = registerInt("blockMultiplier", GameRules.Category.DROPS, 100, 0);
         FARMLAND_BREAKS = GameRules.m_46189_("farmlandBreaks", GameRules.Category.UPDATES, GameRules.BooleanValue.m_46250_(true));
         GRASS_SPREADS = GameRules.m_46189_("grassSpreads", GameRules.Category.UPDATES, GameRules.BooleanValue.m_46250_(true));
         MYCELIUM_SPREADS = GameRules.m_46189_("myceliumSpreads", GameRules.Category.UPDATES, GameRules.BooleanValue.m_46250_(true));
         CHICKEN_EGGS = GameRules.m_46189_("chickenEggs", GameRules.Category.MOBS, GameRules.BooleanValue.m_46250_(true));
-        CHICKEN_EGG_TIMER = GameRules.m_46189_("chickenEggTimer", GameRules.Category.MOBS, GameRules.IntegerValue.m_46312_(6000));
-        CHICKEN_EGG_AMOUNT = GameRules.m_46189_("chickenEggAmount", GameRules.Category.MOBS, GameRules.IntegerValue.m_46312_(1));
-        EGG_CHICKS = GameRules.m_46189_("eggChicks", GameRules.Category.MOBS, GameRules.IntegerValue.m_46312_(12));
-        ANIMAL_BABY_COUNT = GameRules.m_46189_("animalBabyCount", GameRules.Category.MOBS, GameRules.IntegerValue.m_46312_(1));
-        ANIMAL_BREED_COOLDOWN = GameRules.m_46189_("animalBreedCooldown", GameRules.Category.MOBS, GameRules.IntegerValue.m_46312_(6000));
-        MOB_CAP_MONSTER = GameRules.m_46189_("mobCapMonster", GameRules.Category.SPAWNING, GameRules.IntegerValue.m_46312_(70));
-        MOB_CAP_CREATURE = GameRules.m_46189_("mobCapCreature", GameRules.Category.SPAWNING, GameRules.IntegerValue.m_46312_(10));
-        MOB_CAP_AMBIENT = GameRules.m_46189_("mobCapAmbient", GameRules.Category.SPAWNING, GameRules.IntegerValue.m_46312_(15));
-        MOB_CAP_AXOLOTL = GameRules.m_46189_("mobCapAxolotl", GameRules.Category.SPAWNING, GameRules.IntegerValue.m_46312_(5));
-        MOB_CAP_UNDERGROUND_WATER = GameRules.m_46189_("mobCapUndergroundWater", GameRules.Category.SPAWNING, GameRules.IntegerValue.m_46312_(5));
-        SPAWNER_MIN_DELAY = GameRules.m_46189_("spawnerMinDelay", GameRules.Category.SPAWNING, GameRules.IntegerValue.m_46312_(200));
-        SPAWNER_MAX_DELAY = GameRules.m_46189_("spawnerMaxDelay", GameRules.Category.SPAWNING, GameRules.IntegerValue.m_46312_(800));
-        SPAWNER_DELAY = GameRules.m_46189_("spawnerDelay", GameRules.Category.SPAWNING, GameRules.IntegerValue.m_46312_(20));
-        SPAWNER_COUNT = GameRules.m_46189_("spawnerCount", GameRules.Category.SPAWNING, GameRules.IntegerValue.m_46312_(4));
-        SPAWNER_RANGE = GameRules.m_46189_("spawnerRange", GameRules.Category.SPAWNING, GameRules.IntegerValue.m_46312_(4));
-        SPAWNER_REQUIRED_PLAYER_RANGE = GameRules.m_46189_("spawnerRequiredPlayerRange", GameRules.Category.SPAWNING, GameRules.IntegerValue.m_46312_(16));
-        SPAWNER_MAX_NEARBY = GameRules.m_46189_("spawnerMaxNearby", GameRules.Category.SPAWNING, GameRules.IntegerValue.m_46312_(6));
+        CHICKEN_EGG_TIMER = registerInt("chickenEggTimer", GameRules.Category.MOBS, 6000, 0);
+        CHICKEN_EGG_AMOUNT = registerInt("chickenEggAmount", GameRules.Category.MOBS, 1, 1);
+        EGG_CHICKS = registerInt("eggChicks", GameRules.Category.MOBS, 12, 0);
+        ANIMAL_BABY_COUNT = registerInt("animalBabyCount", GameRules.Category.MOBS, 1, 0);
+        ANIMAL_BREED_COOLDOWN = registerInt("animalBreedCooldown", GameRules.Category.MOBS, 6000, 0);
+        MOB_CAP_MONSTER = registerInt("mobCapMonster", GameRules.Category.SPAWNING, 70, 0);
+        MOB_CAP_CREATURE = registerInt("mobCapCreature", GameRules.Category.SPAWNING, 10, 0);
+        MOB_CAP_AMBIENT = registerInt("mobCapAmbient", GameRules.Category.SPAWNING, 15, 0);
+        MOB_CAP_AXOLOTL = registerInt("mobCapAxolotl", GameRules.Category.SPAWNING, 5, 0);
+        MOB_CAP_UNDERGROUND_WATER = registerInt("mobCapUndergroundWater", GameRules.Category.SPAWNING, 5, 0);
+        SPAWNER_MIN_DELAY = registerInt("spawnerMinDelay", GameRules.Category.SPAWNING, 200, 0);
+        SPAWNER_MAX_DELAY = registerInt("spawnerMaxDelay", GameRules.Category.SPAWNING, 800, 0);
+        SPAWNER_DELAY = registerInt("spawnerDelay", GameRules.Category.SPAWNING, 20, 0);
+        SPAWNER_COUNT = registerInt("spawnerCount", GameRules.Category.SPAWNING, 4, 0);
+        SPAWNER_RANGE = registerInt("spawnerRange", GameRules.Category.SPAWNING, 4, 0);
+        SPAWNER_REQUIRED_PLAYER_RANGE = registerInt("spawnerRequiredPlayerRange", GameRules.Category.SPAWNING, 16, 0);
+        SPAWNER_MAX_NEARBY = registerInt("spawnerMaxNearby", GameRules.Category.SPAWNING, 6, 0);
+    }
+
+    /**
+     * Reads an integer rule from the given rules, raised to the minimum recorded for it. A key
+     * that was not registered here is read as it is stored.
+     */
+    public static int getInt(GameRules rules, GameRules.Key<GameRules.IntegerValue> key) {
+        int value = rules.m_46215_(key);
+        Integer minimum = MINIMUMS.get(key);
+        return minimum == null ? value : Math.max(minimum, value);
+    }
+
+    /**
+     * Reads spawnerMaxDelay through getInt, but never below spawnerMinDelay read the same way, so
+     * a delay drawn between the two always has a valid range.
+     */
+    public static int getSpawnerMaxDelay(GameRules rules) {
+        return Math.max(getInt(rules, SPAWNER_MIN_DELAY), getInt(rules, SPAWNER_MAX_DELAY));
+    }
+
+    private static GameRules.Key<GameRules.IntegerValue> registerInt(String name, GameRules.Category category, int defaultValue, int minimum) {
+        GameRules.Key<GameRules.IntegerValue> key = GameRules.m_46189_(name, category, GameRules.IntegerValue.m_46312_(defaultValue));
+        MINIMUMS.put(key, minimum);
+        return key;
     }
 }
